Recommended invitees can reach the app in a form nobody can use. When the server sends JSON null for a nickname, icon, speciality or uid, the mapped invitee carries the literal word "null" as its text. The list also keeps entries that have no uid at all, and repeats a person whose uid occurs more than once in one response. A null text should read as empty, as a missing one already does. The list should hold each identifiable person once, in the order received, with the first occurrence kept and the response-level invited count unchanged.

The mapper takes each entry of the inner result array and copies its fields into a RecommendInvitees. The only filter today is the check that singleItem is not null, which weeds out numbers, strings and nulls sitting directly in the array. Anything that is an object gets through, whatever it contains. Two weaknesses follow: the text values can be wrong, and the list can contain entries that do not stand for a distinct person.

The text problem comes from optString. The comment above the setters says a missing key gives an empty string, and that is right, but a key that is present with JSON null is a different case. On Android the value is then the JSONObject.NULL object, and optString converts it to a string, which yields the four letters null. So an entry with uid "7" and nickName null produces a nickname of "null", and whatever displays it probably prints that word. With the new reading the same entry gives an empty nickname, the same result as leaving the key out. The numeric fields do not share the fault, because optInt falls back to 0 when the value cannot be read as a number, so I leave those three setters alone.

I put the rule in one small method, readText, which asks isNull first and otherwise calls optString as before. isNull is true for both a missing key and an explicit null, so both cases meet in one branch. The tempting alternative is to compare the resulting string with "null", but that would also erase a nickname somebody really typed as null. Passing an empty fallback to optString does not help either, since the fallback applies only when the key is absent. Asking about the JSON value before it becomes text is the only point where the two can be told apart.

The uid needs the same treatment for a further reason: it is what identifies the entry. An invitee with an empty uid probably cannot be invited, since an invitation has to name its recipient. The uid check must go through readText as well, otherwise a null uid would look like a real user called "null", and two such entries would count as one repeated person instead of two unidentifiable ones.

For repeats I keep a set of uids for the duration of one call and let an entry through only if its uid is not empty and is newly added. Take a response whose invitedCount is 2 and whose array holds uid "7" named Ann, uid "8" named Bo, uid "7" named Ann again, and an entry with uid null. The present loop returns four invitees, the last with uid "null". The new loop returns two, "7" and then "8", each still carrying 2 as its invited count. That number comes from the response and is read before the loop, so it is not recalculated from what survives.

When two entries share a uid, I keep the first. The array order probably reflects the server's ranking, so the first place is the one to preserve, and appending to the same list as today keeps the remaining order intact. Merging fields from a later entry into an earlier one would mean inventing rules about which value is more trustworthy, and nothing in the data supports such rules. A map keyed by uid would also remove repeats, but a plain put would let the later entry overwrite the earlier one, and the result would still have to be turned back into a list.

The filtering belongs in the list method and not in toRecommendInvitee. That method is public, receives a single object and always returns an invitee; making it return null for an entry without a uid would surprise anyone calling it directly. Such a caller gets the corrected text values and nothing else changes. Both public signatures stay as they are, and so does the no-argument construction that the factory depends on. InvitationAnswerImpl, which holds the mapper lazily, needs no adjustment to compile, though it is worth checking that nothing there assumes the list length equals the raw array length.

Some limits are deliberate. A numeric uid such as 7 still becomes "7" through optString, so it matches a string "7" in another entry. A uid made of spaces is not empty and is kept, because trimming identifiers is not the mapper's decision. The comments need care too: the opening description says every object is passed on, and the worked example promises two invitees unconditionally, so both have to state the new condition.

Tests should pin down a null and a missing value for each of the four text fields, and a nickname that is genuinely the string "null" and must survive. For the list they should cover a repeated uid with differing nicknames, where the first wins, entries whose uid is absent, empty or null, the order of what remains, and the unchanged invited count. Since org.json behaviour matters here, they should run against the Android implementation and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response of recommended invitees into domain objects. toRecommendInviteesList
  * reads the nested result object and its invitedCount. It then hands each object in the inner
- * result array to toRecommendInvitee together with that count.
+ * result array whose uid is present and not seen before to toRecommendInvitee together with
+ * that count. A text field sent as JSON null is read as an empty string.
  */
 package com.huawei.allianceforum.local.data.mapper;
 
@@ -11,7 +12,9 @@
 import com.huawei.allianceforum.local.domain.model.RecommendInvitees;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +34,16 @@
      * @return RecommendInvitees
      */
     public RecommendInvitees toRecommendInvitee(JSONObject singleResultJsonObject, int invitedCount) {
-        // optString and optInt do not throw here; a missing key gives an empty string or 0.
+        // readText and optInt do not throw here; a missing key or a JSON null gives an empty
+        // string or 0.
         RecommendInvitees recommendInvitee = new RecommendInvitees();
-        recommendInvitee.setUid(singleResultJsonObject.optString("uid"));
-        recommendInvitee.setNickName(singleResultJsonObject.optString("nickName"));
-        recommendInvitee.setIcon(singleResultJsonObject.optString("icon"));
+        recommendInvitee.setUid(readText(singleResultJsonObject, "uid"));
+        recommendInvitee.setNickName(readText(singleResultJsonObject, "nickName"));
+        recommendInvitee.setIcon(readText(singleResultJsonObject, "icon"));
         recommendInvitee.setStatus(singleResultJsonObject.optInt("invited"));
         recommendInvitee.setInviteCount(singleResultJsonObject.optInt("isModerator"));
         recommendInvitee.setAcceptStatus(singleResultJsonObject.optInt("isHero"));
-        recommendInvitee.setGoodAt(singleResultJsonObject.optString("goodAt"));
+        recommendInvitee.setGoodAt(readText(singleResultJsonObject, "goodAt"));
         // Every invitee from one response carries the same response-level count.
         recommendInvitee.setInvitedCount(invitedCount);
         return recommendInvitee;
@@ -60,17 +64,20 @@
         List<RecommendInvitees> recommendInviteesList = new ArrayList<>();
         try {
             // Example: {"result":{"invitedCount":2,"result":[{...},{...}]}} yields two invitees,
-            // each with invitedCount 2.
+            // each with invitedCount 2, provided that both have a uid and the two uids differ.
             JSONObject singleResultObject = new JSONObject(singleResultJsonObject).optJSONObject("result");
 
             // If the outer result key is missing, the null object throws here and the generic
             // catch leads to an empty list.
             int invitedCount = singleResultObject.optInt("invitedCount", 0);
             JSONArray singleResultJsonArray = singleResultObject.getJSONArray("result");
+            // The uids taken so far from this response; the array order is kept.
+            Set<String> seenUids = new HashSet<>();
             for (int i = 0; i < singleResultJsonArray.length(); i++) {
-                // Non-object entries, such as numbers or nulls in the array, are skipped.
+                // Non-object entries, such as numbers or nulls in the array, are skipped, and so
+                // are objects without a uid or with a uid that came earlier.
                 JSONObject singleItem = singleResultJsonArray.optJSONObject(i);
-                if (singleItem != null) {
+                if (singleItem != null && isNewInvitee(singleItem, seenUids)) {
                     recommendInviteesList.add(toRecommendInvitee(singleItem, invitedCount));
                 }
             }
@@ -83,4 +90,32 @@
         }
         return recommendInviteesList;
     }
+
+    /**
+     * isNewInvitee
+     *
+     * @param singleResultJsonObject JSONObject
+     * @param seenUids               本次响应中已出现的uid
+     * @return uid不为空且首次出现时返回true
+     */
+    private boolean isNewInvitee(JSONObject singleResultJsonObject, Set<String> seenUids) {
+        String uid = readText(singleResultJsonObject, "uid");
+        // add returns false for a uid that is already in the set, so the first entry wins.
+        return !TextUtils.isEmpty(uid) && seenUids.add(uid);
+    }
+
+    /**
+     * readText
+     *
+     * @param jsonObject JSONObject
+     * @param key        字段名
+     * @return 字段文本，字段缺失或为JSON null时返回空字符串
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null". A real string "null" is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
